On the gift page, switching between the all-gifts tab and the received tab hides the list and shows the loading panel until a fetch result arrives. If that fetch returns nothing, the page stays on the loading panel for good. The newly tapped tab stays checked even though the list still holds the old tab's gifts.

Quick repeated taps have a related problem. Every response is applied in whatever order it arrives, so an older reply can act on a newer choice.

Wanted behaviour:
- A failed tab fetch returns the page to the tab whose gifts are still listed, with that tab checked again, the list shown and a short failure message.
- Only the result of the latest tab tap is applied.
- The page Handler gets its refresh message once per applied tab result, not once per tap.
- The checked radio button always matches the tab being shown after the page hands in data.

Today a tap on either radio button goes through onClick. It hides mGiftListView, shows mLLgetGift, writes the tapped tab into mSelectGiftType, and asks GiftService for a fresh bean, delivered to mGiftHandler. That handler only acts when msg.obj is non-null. A null result therefore leaves the list hidden and the loading panel showing, with nothing that will ever undo it. The page is stuck until the user taps a tab again, and that may fail again.

The stuck panel is not the only inconsistency after a failure. mSelectGiftType already holds the new tab and its radio button is checked. But the adapter and mDataList still hold the previous tab's rows, with the previous tab type passed to changeData.

Example: the user is on the all tab (1001) and taps received. mSelectGiftType becomes 1000 and the fetch returns null. The page now shows a loading panel indefinitely. The received button is checked, yet the hidden list still holds the full gift list set up for tab 1001.

If the page later calls backToFragment, it filters with mSelectGiftType 1000 while the radio state and the list came from different tabs. The fix is to remember which tab the list actually shows. On failure the page should fall back to it: put mSelectGiftType back, re-check that radio button, show the list again and hide mLLgetGift. A short Toast tells the user why the tab did not change.

I keep the last shown tab in a new int field. It is set wherever the adapter gets data for a tab:
- at the end of addDataToFragment and backToFragment, after the adapter has been given mDataList with mSelectGiftType;
- at the end of a successful fetch.

On a failed fetch, mSelectGiftType goes back to that value. The one exception is when the field is still 0, meaning no data has ever been shown. Then the tapped tab stays selected and the list simply becomes visible again.

Out-of-order results are the second half of the problem. Every fetch today reports to the same mGiftHandler and carries nothing that says which tap started it.

Example: the user taps received (first fetch), then all (second fetch). With rollback added but no ordering, suppose the first fetch fails while the second is still pending. The failure would restore the shown tab and re-check its button while the loading for the second tap is still running. When the second result arrives, it is applied with whatever mSelectGiftType the rollback left behind, not the tab the user tapped last.

In the current code the same ordering issue is milder. Both results are applied, each one pushes the full list into the adapter, and each one sends HANDLER_AFTERGETGIFTREFRESH to the page Handler. So the page gets two refresh messages for one final choice.

The ordering problem is why I do not simply add an else branch to mGiftHandler. mGiftHandler is also handed to SGGiftFragmentAdapter in its constructor, so the adapter probably triggers its own refreshes through it, for example after a gift is claimed. Those messages come with no notion of which tab tap they belong to. A failure handler there could not tell a failed tab fetch from a failed adapter refresh, and the latter never hid the list.

So onClick gets its own handler. Each tap bumps a request counter and passes GiftService an anonymous Handler that captures that tap's number. When a message arrives, it is dropped unless its number still equals the counter. Otherwise a non-null bean is shown and a null one triggers the rollback.

mGiftHandler stays as the adapter's channel with its current meaning: a non-null bean refreshes the list, and a null one changes nothing. Since tab fetches no longer go through it, "nothing" now means the page stays as it is. The adapter never hides the list, so this matches what it does today for those messages.

The success path is the body of mGiftHandler moved into a private method so both handlers share it. It shows the list, hides mLLgetGift, stores the bean and pushes the full list with addData. It then sends HANDLER_AFTERGETGIFTREFRESH with the bean, narrows to received gifts when the tab is 1000, and calls changeData. The order of these steps stays exactly as it is, so the adapter and the page Handler see the same sequence as before. The method finally records the tab as shown.

Keeping the radio buttons honest needs a small helper. It sets mAlreadyGift checked when mSelectGiftType is GIFTTYPE_ALREADY and mAllGift checked otherwise, and unchecks the other one. It sets both explicitly because I would rather not rely on the two buttons being in a RadioGroup. setChecked does not invoke the click listener, so calling it never starts a new fetch through onClick.

The rollback uses this helper. So do addDataToFragment and backToFragment. This means that when the page hands in data, the checked button always agrees with the tab whose rows the adapter just received. On the first load that is the all tab, because mSelectGiftType defaults from 0 to GIFTTYPE_ALL there.

Edge cases:
- A tab fetch can still be pending when addDataToFragment or backToFragment runs. I leave that pending result alive rather than dropping it. The page's own data is put into the adapter right away, and the later result is applied as a normal refresh with the current tab. That is what happens today.
- A tap on the tab that is already shown still refetches, as now. A failure there just restores the same tab.
- The Toast is guarded on mActivity being non-null, since a click before any data has been handed in would find it unset.
- The bindLayout path that restores the received tab with performClick goes through onClick like any tap, so it gets a numbered request too.

Caller-visible effects:
- The page Handler now receives HANDLER_AFTERGETGIFTREFRESH only for the result of the latest tap. Superseded results are dropped.
- A failed tab fetch now shows a Toast and returns to the previous tab instead of hanging.
- Adapter-triggered refreshes through mGiftHandler behave as before.

Nothing changes for SGGiftDialog, which still calls getInstance, addDataToFragment and backToFragment with the same arguments.

A test should pin down the following:
- With the all tab shown, a null result after tapping received leaves mSelectGiftType at GIFTTYPE_ALL, mAllGift checked, the list visible and mLLgetGift gone.
- After taps on received and then all, a result for the first tap is ignored whether it is null or a bean. A bean for the second tap is applied once, with a single refresh message to the page Handler.
- A null message on mGiftHandler while the list is visible leaves visibility and the tab untouched.
- After addDataToFragment with mSelectGiftType already set to received, mAlreadyGift is checked and mAllGift is not.

Finally, the class comment says mGiftHandler refills the adapter after a tab click. That stops being true, so it has to describe the per-tap result and the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift page: a list of gifts with two radio tabs, one for all gifts and one for gifts
  * already received. The page supplies a fetched gift bean through addDataToFragment or
- * backToFragment. A tab click hides the list and refetches through GiftService; mGiftHandler then
- * refills the adapter and forwards the bean to the page Handler. The selected tab lives in
+ * backToFragment. A tab click hides the list and refetches through GiftService; the result of the
+ * latest click refills the adapter and forwards the bean to the page Handler, and a failed fetch
+ * goes back to the tab whose gifts are still listed. The selected tab lives in
  * mSelectGiftType, and the received tab is built by filtering the full list. Tapping a row loads
  * that game's cached icon and swaps the shared detail view into the page container.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zentavo.mobile.base.SGLinearLayout;
 import com.zentavo.mobile.base.SGR;
@@ -60,6 +62,15 @@
 	private List<GiftFragmentJBean.GiftDatas> mDataList;
 	private List<GiftFragmentJBean.GiftDatas> mAlreadyGiftList;
 	private int mSelectGiftType;
+	/**
+	 * The tab whose gifts the adapter currently holds. A failed tab fetch falls back to it; 0 means
+	 * no gifts have been shown yet.
+	 */
+	private int mShownGiftType;
+	/**
+	 * Numbers the tab fetches started by onClick. Only the result of the latest one is applied.
+	 */
+	private int mGiftRequestCount;
 	/**
 	 * Both tab codes are nonzero, so a mSelectGiftType of 0 means no tab has been chosen yet.
 	 */
@@ -114,6 +125,8 @@
 			mGiftListView.setAdapter(mAdapter);
 			mAdapter.addData(mDataList,mActivity, mSelectGiftType,mPersonHandler,mFragment);
 		}
+		mShownGiftType = mSelectGiftType;
+		checkSelectedTab();
 	}
 
 	/**
@@ -133,6 +146,8 @@
 			mDataList = getAlreadyGift(mAlreadyGiftList, giftFragmentJBean.getData());
 		}
 		mAdapter.changeData(mDataList, mSelectGiftType, mPersonHandler, mFragment);
+		mShownGiftType = mSelectGiftType;
+		checkSelectedTab();
 	}
 
 	@Override
@@ -170,13 +185,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The list stays hidden and mLLgetGift stays shown until mGiftHandler receives a non-null
-		// result.
+		// The list stays hidden and mLLgetGift stays shown until the result of this fetch arrives.
 		mGiftListView.setVisibility(View.GONE);
 		mLLgetGift.setVisibility(View.VISIBLE);
 		mSelectGiftType = v == mAlreadyGift ? GIFTTYPE_ALREADY : GIFTTYPE_ALL;
-		// The fetched result is delivered to mGiftHandler, which refills the list.
-		new GiftService().getGift(mActivity, mGiftHandler);
+		// Each click gets its own number. A result is used only if no later click has started a
+		// fetch since; older results are dropped so they cannot override the latest choice.
+		final int requestId = ++mGiftRequestCount;
+		new GiftService().getGift(mActivity, new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestId != mGiftRequestCount) {
+					return;
+				}
+				if (msg.obj != null) {
+					showGiftResult((GiftFragmentJBean) msg.obj);
+				} else {
+					restoreShownGift();
+				}
+			};
+		});
 
 	}
 
@@ -194,27 +221,63 @@
 		return list;
 	}
 
+	/**
+	 * Shows a fetched gift bean on the selected tab and forwards it to the page Handler.
+	 */
+	private void showGiftResult(GiftFragmentJBean giftBean) {
+		mGiftListView.setVisibility(View.VISIBLE);
+		mLLgetGift.setVisibility(View.GONE);
+		mGiftBean = giftBean;
+		mDataList = mGiftBean.getData();
+		// The full list is pushed first, then the page Handler gets the new bean as
+		// HANDLER_AFTERGETGIFTREFRESH. Only after that is the list narrowed for the
+		// received tab and set again with the tab type.
+		mAdapter.addData(mDataList, mActivity, mSelectGiftType, mPersonHandler, mFragment);
+		Message _msg = mPersonHandler.obtainMessage();
+		_msg.what = Constants.HANDLER_AFTERGETGIFTREFRESH;
+		_msg.obj = giftBean;
+		mPersonHandler.sendMessage(_msg);
+
+		if (mSelectGiftType == GIFTTYPE_ALREADY) {
+			mDataList = getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
+		}
+		mAdapter.changeData(mDataList, mSelectGiftType, mPersonHandler, mFragment);
+		// The list now holds this tab's gifts, so a later failed fetch falls back to it.
+		mShownGiftType = mSelectGiftType;
+	}
+
+	/**
+	 * Called when a tab fetch returns no result. Selects again the tab whose gifts are still in
+	 * the list, checks its radio button and shows the list instead of mLLgetGift, so the page is
+	 * not left on the loading view.
+	 */
+	private void restoreShownGift() {
+		if (mShownGiftType != 0) {
+			mSelectGiftType = mShownGiftType;
+		}
+		checkSelectedTab();
+		mGiftListView.setVisibility(View.VISIBLE);
+		mLLgetGift.setVisibility(View.GONE);
+		if (mActivity != null) {
+			Toast.makeText(mActivity, "礼包获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the radio buttons in line with mSelectGiftType. setChecked does not call onClick, so
+	 * no fetch is started.
+	 */
+	private void checkSelectedTab() {
+		boolean already = mSelectGiftType == GIFTTYPE_ALREADY;
+		mAllGift.setChecked(!already);
+		mAlreadyGift.setChecked(already);
+	}
+
 	private Handler mGiftHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null result leaves the list hidden and mLLgetGift shown.
+			// Refreshes started by the adapter arrive here. A null result leaves the page as it is.
 			if (msg.obj != null) {
-				mGiftListView.setVisibility(View.VISIBLE);
-				mLLgetGift.setVisibility(View.GONE);
-				mGiftBean = (GiftFragmentJBean) msg.obj;
-				mDataList = mGiftBean.getData();
-				// The full list is pushed first, then the page Handler gets the new bean as
-				// HANDLER_AFTERGETGIFTREFRESH. Only after that is the list narrowed for the
-				// received tab and set again with the tab type.
-				mAdapter.addData(mDataList, mActivity, mSelectGiftType, mPersonHandler, mFragment);
-				Message _msg = mPersonHandler.obtainMessage();
-				_msg.what = Constants.HANDLER_AFTERGETGIFTREFRESH;
-				_msg.obj = msg.obj;
-				mPersonHandler.sendMessage(_msg);
-
-				if (mSelectGiftType == GIFTTYPE_ALREADY) {
-					mDataList = getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
-				}
-				mAdapter.changeData(mDataList, mSelectGiftType, mPersonHandler, mFragment);
+				showGiftResult((GiftFragmentJBean) msg.obj);
 			}
 
 		};
